The lazy layout set up by SwitchBlock's kind 2 keeps using the saveable scope and the state holder from its first composition. If a later composition supplies a different instance of either one, the items go on reading the old object, so the list can show outdated content or save its item state in the wrong place.

The layout, its measuring and its prefetching should all follow the current scope and holder. Composing the items afresh after such a swap is fine. Recomposing with the same two instances must keep the existing items as they are.

The fault is in how the item content factory is remembered. The code asks the recorder for the remembered value and builds a new ItemContentFactory only when that value is the empty marker. The factory takes saveableScope directly and stateHolder through a ValueLambda, so both are fixed by whichever composition fills the slot first. Nothing compares them again, and a later composition that passes another scope or holder gets the old factory back without any sign that something is off.

The compose state has the same shape one step further on. It is created once, and its ContentTarget stores itemFactory as primary. Correcting only the factory would therefore leave a worse mix: the measure lambda would hold the new factory while the compose state still pointed at the old one. The two have to move together, so the compose state needs its own check against the factory it was built from.

The surrounding code already expects these objects to change. The prefetch effect lists itemFactory and composeState among its keys and compares both by instance, and the measure lambda checks itemFactory before it reuses its remembered value. Under the present creation conditions those checks can never fire within one slot, because neither object is ever replaced. The downstream half of the mechanism is in place; the upstream half is missing.

Take a first composition with scope S1 and holder H1. It creates factory F1, whose content lambda is over H1, and compose state C1 with F1 as primary. Now a second composition arrives with S1 and H2. Today the remembered value is F1, which is not the marker, so F1 stays; C1 stays for the same reason. With the prefetch state, runner and item provider also unchanged, keysChanged and providerChanged are both false, and everything keeps reading H1. With the new conditions, the instance check on the holder is true, so F2 is built over H2. The check on the factory is then true, C2 is built with F2 as primary, the effect lambda is made again, and the measure lambda becomes a PairLambda over F2 and the same provider.

The opposite case matters just as much. If the second composition again passes S1 and H1, both source checks are false and the remembered value is not the marker, so F1 is returned. The check on F1 is false too and C1 is kept. Ordinary recomposition therefore costs a few slot comparisons and discards no item content, which is the property the single creation was presumably there to protect.

I compare by instance and not by value. What goes wrong here is a captured reference going out of date, and a holder that merely equals the old one is still a separate object that can diverge later. For the same reason I switch the factory half of the measure lambda's check from changedValue to changedInstance. That agrees with how the effect already treats the factory, and it means a replaced factory always reaches the measuring code whatever its notion of equality may be. The item provider keeps its value comparison, since nothing about it is at fault.

Both source checks have to run in every composition, so they are joined with a plain | and not with ||. Each changed call presumably claims a position in the recorder's slots, and short-circuiting the second one would shift everything after it. The same reasoning puts the checks ahead of the rememberedValue call they guard, outside any condition, which is the pattern the measure lambda follows.

One alternative is to keep the same factory and push the new scope and holder into it. That would avoid composing the items again, but it relies on the factory and its lambda being mutable, and here they are only ever handed their sources through constructors. Another is to swap only target.primary on the existing compose state. That leaves whatever the state has already composed from the old factory in place, which is exactly the outdated content at issue. Building both objects again is simpler and has a clear result.

The price is that a real swap starts with a fresh compose state and an empty secondary map, so the items are composed anew and any item state that is not saved is probably lost. I accept that, since those items belong to the replaced scope or holder. It does assume that the caller of this kind keeps its scope and holder stable between ordinary recompositions; if it built a new one each time, the list would reset each time. That is worth checking at the place that creates kind 2. The editor form passes kind 1, so it does not go through this path.

A test should compose kind 2 twice with the same scope and holder and check that the factory and compose state are the same instances. It should then replace only the holder, and separately only the scope, and check that a new factory and a new compose state appear, that the state's primary is the new factory, and that the measure lambda uses it. A run with a prefetch state should also confirm that the effect restarts on a swap and stays put without one. The comment claiming that both objects are created once becomes false, so it has to be rewritten, and the class description should mention the rebuild.

@@ -2,7 +2,8 @@
  * One three-argument composable lambda type whose kind field selects one of four bodies, with the
  * four captured objects cast to different types in each. Kind 0 draws a shared-element panel over
  * a scrim with a lazy column of items. Kind 1 lays out a column holding a row of date and time
- * picker fields above a repeat toggle. Kind 2 sets up a lazy layout with optional prefetching. Any
+ * picker fields above a repeat toggle. Kind 2 sets up a lazy layout with optional prefetching, and
+ * builds its item objects again when the scope or the state holder they read is replaced. Any
  * other kind renders an entry through IconCollection with a non-blank label. Each body takes a
  * scope, a composer and an Integer of changed flags, keeps objects across recompositions with
  * remembered values, and returns the unit value.
@@ -286,19 +287,25 @@
             ComposerScope composer = (ComposerScope)arg1;
             ((Integer)arg2).getClass();
             ComposeRecorder recorder = (ComposeRecorder)composer;
-            // The item content factory and the compose state are each created once for this slot.
-            // The state's target starts with the factory as primary and an empty SlotMap as
-            // secondary.
+            // The item content factory captures the saveable scope directly and the state holder
+            // through its content lambda. It is rebuilt when either one is replaced by another
+            // instance, so the items never read from an object that is no longer passed in. The
+            // bitwise | runs both checks, so neither is short-circuited.
+            boolean sourcesChanged = recorder.changedInstance(saveableScope) | recorder.changedInstance(stateHolder);
             Object factoryValue = recorder.rememberedValue();
-            if (factoryValue == empty) {
+            if (sourcesChanged || factoryValue == empty) {
                ValueLambda contentLambda = new ValueLambda(stateHolder, 12);
                factoryValue = new ItemContentFactory(saveableScope, contentLambda);
                recorder.updateRememberedValue(factoryValue);
             }
 
             ItemContentFactory itemFactory = (ItemContentFactory)factoryValue;
+            // The compose state belongs to the factory it was built from, so a new factory brings a
+            // new state. Otherwise the state would keep content composed by the old factory. The
+            // state's target starts with the factory as primary and an empty SlotMap as secondary.
+            boolean factoryChanged = recorder.changedInstance(itemFactory);
             Object composeStateValue = recorder.rememberedValue();
-            if (composeStateValue == empty) {
+            if (factoryChanged || composeStateValue == empty) {
                ContentTarget target = new ContentTarget();
                target.primary = itemFactory;
                SlotMap emptyMap = MapDefaults.EMPTY;
@@ -361,7 +368,8 @@
                recorder.endGroup(false);
                // The effect is keyed on the prefetch state, the factory, the compose state and the
                // runner. Its lambda is rebuilt whenever any of them changes, so the disposable
-               // effect restarts with the new set.
+               // effect restarts with the new set. A replaced scope or state holder shows up here
+               // as a new factory and a new compose state.
                Object[] keys = new Object[]{prefetchState, itemFactory, composeState, runner};
                boolean keysChanged = recorder.changedValue(prefetchState) | recorder.changedInstance(itemFactory) | recorder.changedInstance(composeState) | recorder.changedInstance(runner);
                Object effect = recorder.rememberedValue();
@@ -389,8 +397,9 @@
             }
 
             // The measure lambda pairs the item factory with the item provider and is rebuilt when
-            // either of them changes.
-            boolean providerChanged = recorder.changedValue(itemFactory) | recorder.changedValue(itemProvider);
+            // either of them changes. The factory is compared by instance, as it is for the compose
+            // state, so that both always work with the same factory.
+            boolean providerChanged = recorder.changedInstance(itemFactory) | recorder.changedValue(itemProvider);
             Object measureValue = recorder.rememberedValue();
             if (providerChanged || measureValue == empty) {
                measureValue = new PairLambda(19, itemFactory, itemProvider);
